The CMCI port lookup identifies the WUI Server only by a TCPIP service port that matches the configured one, and takes the first match it meets. Two WUI Servers on different hosts can use the same port, so the lookup may suggest the CMCI port of a server we are not connected to, and which one it picks can vary. It should give a port only when every matching WUI Server leads to the same one, and otherwise report UNDETERMINED. Querying every CICSplex is acceptable. A repeated lookup must not reuse results from an earlier one.

The lookup works from one clue. It asks for the CICSplexes, then for the TCPIPS records of each, and looks for a record that passes both isSMData and isConfigPort. The owner of that record, from EYU_CICSNAME, is taken to be the WUI Server at the far end. Its EYUCMCIT record in the same response then supplies the CMCI port.

The weakness is that a port number does not identify a region. Nothing stops two WUI Servers on different hosts from listening on the same port, and a site that sets up its CICSplexes alike is quite likely to do that. Yet findWUIServerInUse returns as soon as one record matches, so a second match is never noticed. The result looks certain when it is really a guess.

The guess is not even a stable one. The plex names sit in a HashSet, whose iteration order is not something to rely on, and the first plex with a match wins. Adding an unrelated CICSplex could change which WUI Server is chosen, and with it the port, although neither server nor the configuration has changed.

Take a configured port of 1490 and two plexes. In PLEXA, region WUIA owns EYUWUI on 1490 and EYUCMCIT on 1491. In PLEXB, region WUIB owns EYUWUI on 1490 and EYUCMCIT on 1591. Today the answer is 1491 if PLEXA is visited first and 1591 if PLEXB is. With all candidates considered, the two ports differ and the answer is UNDETERMINED whichever plex comes first. If WUIB had its EYUCMCIT on 1491 as well, both would lead to the same number and the answer would be 1491, because it is right whichever region we reached.

The obvious cheap remedy is to replace the HashSet with an ordered set. That would make the choice repeatable, but it would be repeatably wrong for anyone connected to the other server. The order is not the real fault; stopping at the first match is. Once every candidate has to agree, the order has no influence on the returned port, so the HashSet can stay.

Another approach is to tell the candidates apart by host. I would like that better if I could rely on it, but the lookup only uses NAME, PORT and EYU_CICSNAME from these records. Any address a service record carries is probably in a different form from the host name a user types, and address translation would upset the comparison further. Choosing wrongly there would be worse than admitting doubt, so I stay with the attributes already in use.

The new search therefore collects every match into a list of WUIServer objects, each holding the region name, the plex and the TCPIPS response it came from. Two matches within one plex are collected just like matches in separate plexes, since the same ambiguity arises there. Keeping the response with the name matters: the same region name could turn up in two plexes, and each candidate has to be resolved against its own records.

Agreement needs a rule for a candidate that has no usable CMCI port. I considered ignoring it and using the port of the others, but the candidate without a CMCI service may be exactly the region we are connected to. The port of another server would then be the same wrong suggestion as before. So UNDETERMINED counts as an answer like any other: one candidate at 1491 and one at UNDETERMINED do not agree, and the result is UNDETERMINED. The resolution of a single candidate keeps its present rule, where the first EYUCMCIT record it owns decides and a PORT that cannot be parsed gives UNDETERMINED.

The comparison with the configured port comes after agreement and needs no change. If all candidates give 1490 while 1490 is configured, the outcome is UNDETERMINED, as the comment beside that check already explains for a single server. With one matching WUI Server, the usual case, the list has one element, no comparison takes place, and the port found is what it is today.

The second problem is how the steps pass data around. cicsplexes, tcpipServices and wuiName are fields that one step fills and a later one reads, and findWUIServerInUse never clears the last two. Suppose one call finds WUIA and 1491, and in a second call on the same object every TCPIPS query fails. The failures are logged, wuiName still holds WUIA, and findCMCIPort reads 1491 out of the old response. I want the steps to return their results and take them as parameters, so the second call has an empty list and reports that no port was found.

That also removes the need for a comment explaining which fields must be set together. Only connection remains as a field, and it can be final since it is assigned just in the constructor. The connection code creates a finder and asks it for a suggested port, so the constructor, getCMCIPort and both result constants must keep their signatures and values. A caller can already receive UNDETERMINED today; it will simply see it in more situations. It still has to be checked that the caller handles that value the same way in each case.

There is a cost. Today the search ends at the first plex with a match, while the new search sends one TCPIPS query for every CICSplex, so a site with many of them will wait somewhat longer. I see no way around that, because the clash can only be noticed by looking. A plex whose query fails is still logged and skipped, which means a candidate there can go unseen; treating any failed plex as doubt would deny a port to users who get a good one now.

One small case needs care: a matching record without an owner. At present a null name is stored and the search stops, so the guard on wuiName then skips the port lookup. In the new search such a record is passed over, because a nameless candidate could never be matched to its EYUCMCIT record. If it is the only match, the list is empty and the outcome is as before; if another plex has a named match, that one is now used. The trace also ought to name the region and plex for each port found, and both candidates when they disagree, since otherwise an UNDETERMINED result would be hard to explain.

Tests should use a stub connection that answers per context. I would pin down the two-plex clash in both visiting orders, two candidates that share 1491, a clash inside one plex, and a candidate without EYUCMCIT beside one that has it. A single server giving 1491 should stay at 1491. One more test should call getCMCIPort twice on one object, with the TCPIPS queries failing the second time, and expect UNKNOWN from the second call.

@@ -1,10 +1,11 @@
 /*
  * Finds the CMCI port of the WUI Server reached through the given connection, by querying that
- * connection for CICSplexes and then TCPIP service records. getCMCIPort runs the steps in a fixed
- * order: getCICSplexes fills cicsplexes, findWUIServerInUse sets tcpipServices and wuiName, and
- * findCMCIPort reads both. The WUI Server is the owner of the EYUWUI service whose port matches
- * the configured port; its EYUCMCIT service in the same response gives the answer. The connection
- * is opened at the start and closed in a finally block.
+ * connection for CICSplexes and then TCPIP service records. getCMCIPort runs the steps in order and
+ * hands the result of each to the next: getCICSplexes, findWUIServersInUse and findCMCIPort. A WUI
+ * Server is a candidate if it owns an EYUWUI service whose port matches the configured port; its
+ * EYUCMCIT service in the same response gives its answer. WUI Servers on different hosts can use
+ * the same port, so every CICSplex is searched and a port is only reported if all candidates lead
+ * to it. The connection is opened at the start and closed in a finally block.
  */
 package com.ibm.cics.sm.comm.sm.internal;
 
@@ -15,7 +16,9 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import com.ibm.cics.sm.comm.SMConnectionResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,17 +48,11 @@
 
 	/** 
 	 * Code to indicate that there was something funny with the CMCI port which was found, so no point connecting to it.
+	 * This includes the case where several WUI Servers match the configured port and lead to different CMCI ports.
 	 */
 	public static final int UNDETERMINED = -2;
 
-	/**
-	 * Filled in by the steps of getCMCIPort; tcpipServices and wuiName are assigned together, and
-	 * findCMCIPort needs both.
-	 */
-	private ISystemManagerConnection connection;
-	private Set<String> cicsplexes;
-	private SMConnectionResponse tcpipServices;
-	private String wuiName;
+	private final ISystemManagerConnection connection;
 
 	private static final Debug DEBUG = new Debug(CMCIConnectionFinder.class);
 	
@@ -70,15 +67,14 @@
 	 * Find the port at which the CMCI Server at the far end to which this connection was opened.
 	 * 
 	 * @return the port, a number greater than 0, or one of {@link #UNKNOWN} or {@link #UNDETERMINED} which 
-	 * indicate that the port wasn't found
+	 * indicate that the port wasn't found, or that it isn't clear which of several ports is the right one
 	 */
 	public int getCMCIPort() {
 		try {
 			connection.connect();
-			getCICSplexes();
-			findWUIServerInUse();
-			if (wuiName != null) {
-				final int cmciPort = findCMCIPort();
+			final List<WUIServer> wuiServers = findWUIServersInUse(getCICSplexes());
+			if (!wuiServers.isEmpty()) {
+				final int cmciPort = findCMCIPort(wuiServers);
 				// A found port equal to the configured one means the connection already uses it,
 				// so UNDETERMINED is returned: configured 1490 and found 1490 gives UNDETERMINED,
 				// while found 1491 gives 1491.
@@ -104,20 +100,41 @@
 		return UNKNOWN;
 	}
 
-	private int findCMCIPort() {
-		// Only the TCPIPS response of the plex holding the WUI Server is searched, and the first
+	/**
+	 * Find the CMCI port on which all the given WUI Servers agree.
+	 * 
+	 * @param wuiServers the candidates, at least one
+	 * @return the common port, or {@link #UNDETERMINED} if there is none
+	 */
+	private int findCMCIPort(final List<WUIServer> wuiServers) {
+		// A candidate without a usable CMCI port counts as disagreeing with one that has a port: it
+		// may be the one at the far end, and the port of another server would be wrong for it.
+		final WUIServer firstServer = wuiServers.get(0);
+		final int cmciPort = findCMCIPort(firstServer);
+		for (WUIServer wuiServer : wuiServers.subList(1, wuiServers.size())) {
+			if (findCMCIPort(wuiServer) != cmciPort) {
+				DEBUG.event("findCMCIPort", "Different CMCI ports for WUI Servers " + firstServer + " and " + wuiServer);
+				return UNDETERMINED;
+			}
+		}
+		return cmciPort;
+	}
+
+	private int findCMCIPort(final WUIServer wuiServer) {
+		// Only the TCPIPS response in which the WUI Server was found is searched, and the first
 		// EYUCMCIT record owned by that WUI decides the result; an unparsable PORT ends the search
 		// with UNDETERMINED rather than trying later records.
+		final SMConnectionResponse tcpipServices = wuiServer.tcpipServices;
 		for (int i = 0; i < tcpipServices.getRecordCount(); i++) {
 			final SMConnectionRecord tcpipServiceRecord = tcpipServices.getRecord(i);
-			if (isCMCI(tcpipServiceRecord) && isTargetWUI(tcpipServiceRecord)) {
+			if (isCMCI(tcpipServiceRecord) && isOwnedBy(wuiServer, tcpipServiceRecord)) {
 
 				try {
 					final int intValue = Integer.parseInt(tcpipServiceRecord.get(PORT));
-					DEBUG.event("findCMCIPort", "Found port: " + intValue);
+					DEBUG.event("findCMCIPort", "Found port: " + intValue + " for WUI Server " + wuiServer);
 					return intValue;
 				} catch (NumberFormatException e) {
-					DEBUG.warning("findCMCIPort", "Couldn't parse port", e);
+					DEBUG.warning("findCMCIPort", "Couldn't parse port for WUI Server " + wuiServer, e);
 					return UNDETERMINED;
 				}
 
@@ -126,33 +143,38 @@
 		return UNDETERMINED;
 	}
 
-	private boolean isTargetWUI(final SMConnectionRecord tcpipServiceRecord) {
-		return wuiName.equals(tcpipServiceRecord.get(EYU_CICSNAME));
+	private boolean isOwnedBy(final WUIServer wuiServer, final SMConnectionRecord tcpipServiceRecord) {
+		return wuiServer.name.equals(tcpipServiceRecord.get(EYU_CICSNAME));
 	}
 
 	private boolean isCMCI(final SMConnectionRecord tcpipServiceRecord) {
 		return EYUCMCIT.equals(tcpipServiceRecord.get(NAME));
 	}
 
-	private void findWUIServerInUse() {
-		// The set gives no fixed plex order; the first plex with a matching record stops the
-		// search, and a plex whose query fails is logged and skipped.
+	private List<WUIServer> findWUIServersInUse(final Set<String> cicsplexes) {
+		// A match does not stop the search, as another WUI Server may use the same port on a
+		// different host. A plex whose query fails is logged and skipped.
+		final List<WUIServer> wuiServers = new ArrayList<WUIServer>();
 		for (String cicsplex : cicsplexes) {
 			try {
 				final SMConnectionResponse tcpipServicesResponse = connection.getResources("TCPIPS", new Context(cicsplex));
 				for (int i = 0; i < tcpipServicesResponse.getRecordCount(); i++) {
 					final SMConnectionRecord tcpipServiceRecord = tcpipServicesResponse.getRecord(i);
 					if (isSMData(tcpipServiceRecord) && isConfigPort(tcpipServiceRecord)) {
-						this.tcpipServices = tcpipServicesResponse;
-						wuiName = tcpipServiceRecord.get(EYU_CICSNAME);
-						DEBUG.event("findWUIServerInUse", "Found WUI Server in use: " + wuiName);
-						return;
+						final String wuiName = tcpipServiceRecord.get(EYU_CICSNAME);
+						// Without an owner there is nothing to match an EYUCMCIT record against.
+						if (wuiName != null) {
+							final WUIServer wuiServer = new WUIServer(wuiName, cicsplex, tcpipServicesResponse);
+							wuiServers.add(wuiServer);
+							DEBUG.event("findWUIServersInUse", "Found WUI Server in use: " + wuiServer);
+						}
 					}
 				}
 			} catch (ConnectionException ex) {
-				DEBUG.warning("findWUIServerInUse", "Couldn't find any WUI Servers in CICSplex " + cicsplex + ", as an exception was thrown", ex);
-			}
-		}
+				DEBUG.warning("findWUIServersInUse", "Couldn't find any WUI Servers in CICSplex " + cicsplex + ", as an exception was thrown", ex);
+			}
+		}
+		return wuiServers;
 	}
 
 	private boolean isConfigPort(final SMConnectionRecord tcpipServiceRecord) {
@@ -165,16 +187,40 @@
 		return EYUWUI.equals(tcpipServiceRecord.get(NAME));
 	}
 
-	private void getCICSplexes() throws ConnectionException {
+	private Set<String> getCICSplexes() throws ConnectionException {
 		// A context of null asks for the CICSplex list without naming a plex, whereas
-		// findWUIServerInUse passes each plex name.
+		// findWUIServersInUse passes each plex name.
 		final SMConnectionResponse cicsplexResponse = connection.getResources("CICSPLEX", new Context(null));
-		cicsplexes = new HashSet<String>();
+		final Set<String> cicsplexes = new HashSet<String>();
 		for (int i = 0; i < cicsplexResponse.getRecordCount(); i++) {
 			final String plexName = cicsplexResponse.getRecord(i).get(PLEXNAME);
 			cicsplexes.add(plexName);
 			DEBUG.event("getCICSplexes", "Found CICSplex: " + plexName);
 		}
+		return cicsplexes;
+	}
+
+	/**
+	 * A WUI Server whose port matches the configured one, together with the TCPIPS response of the
+	 * CICSplex in which it was found.
+	 */
+	private static class WUIServer {
+
+		private final String name;
+		private final String cicsplex;
+		private final SMConnectionResponse tcpipServices;
+
+		public WUIServer(final String name, final String cicsplex, final SMConnectionResponse tcpipServices) {
+			this.name = name;
+			this.cicsplex = cicsplex;
+			this.tcpipServices = tcpipServices;
+		}
+
+		@Override
+		public String toString() {
+			return name + " in CICSplex " + cicsplex;
+		}
+
 	}
 
 	/**
